Documents that live on the network as originals (net type 3) download differently depending on which fileOperations overload opens them. The DcFileData overload passes the file's URL along with its id. The two BaseFileInfo overloads send only the id, with or without the confirm prompt, although they already show images of that type from their URL. Type 3 documents should download with their URL from every overload, and by id alone when a BaseFileInfo carries no URL. The three copies of the prompt and download rules should become one shared flow, so they cannot drift apart again. Prompt texts, the no-attachment toast and DcFileData downloads must not change.

The three fileOperations overloads each end in the same situation: a document that is on the network and not yet on the device. Each one builds its own DialogParam, shows its own DialogManger dialog and decides in its own listener how to call FileDownUtils.startDownFile. Those decisions are not the same, and that is the root of the problem.

In the DcFileData overload the positive button has three outcomes. File id 0 shows the hint_auidt_NoAttachmentDocument toast, net type 3 calls startDownFile with getNetUrl() as a fourth argument, and anything else calls it with the id alone. In the BaseFileInfo overloads there are only two outcomes, the toast or the id-only call. The net type is never looked at when a document is downloaded, and the comment above the first of them even says that downloads never pass a URL, whatever the net type.

That cannot be explained by missing data. The same comment says images take their URL from getBNetUrl, so a BaseFileInfo does have a URL to offer. A type 3 image is therefore shown from its URL while a type 3 document beside it is requested by id. I infer that the id alone is probably not enough to reach such a file, because otherwise the DcFileData overload would have no reason to treat type 3 separately. How FileDownUtils resolves an id is still to be checked, but the disagreement between the overloads is plain either way.

It also matters in practice which overload a screen happens to use. MaintenanceRecordDetailsActivity and OtsApplyEditActivity both call the three-argument form with a variable called dcFileData, so they land in a BaseFileInfo overload and lose the URL. The same attachment opened through the DcFileData overload would keep it. The choice of argument list should not decide how a file is fetched.

The smallest repair would be an extra else-if for type 3 in each BaseFileInfo listener, plus another in the branch that runs when isShowHint is false. That makes three more copies of a rule whose copies have already diverged once. I prefer to take the dialog and the download decision out of the overloads, so that each overload only says that it wants confirmation and what to download.

The dialog goes into confirmDownload, which takes the activity and a Runnable. It sets the same title, content and button texts, keeps setBackCancel(false) and setOutCancel(false), and runs the Runnable only for Dialog.BUTTON_POSITIVE. dialog.dismiss() still comes after the download call or the toast, as it does in all three listeners, so the order a user experiences is the same. A Runnable is enough because nothing in the listener uses the stats argument, and it spares the dialog from knowing which file class it serves.

The decision itself goes into startDownload, in two forms, one for DcFileData and one for BaseFileInfo. A single form taking the path, id and URL as plain values is tempting, but the caller would then have to compute getBFilePath("") before the id is checked, whereas now that call happens only once the id is known to be non-zero. The URL also sits behind different getters, getNetUrl() and getBNetUrl(). Since variables named dcFileData are passed where a BaseFileInfo is expected, DcFileData is probably a subtype, and I do not want to assume that both getters return the same thing for it. With two forms, the compiler picks the more specific one where the declared type is DcFileData.

The DcFileData form carries its rule over exactly, including passing getNetUrl() for type 3 without looking at whether it is empty. Adding a check there would change what those downloads do, and nothing here calls for it.

The BaseFileInfo form is more careful, because type 3 files on that route are fetched by id today. If getBNetUrl() is null or empty, handing it to the four-argument startDownFile could break a download that works at present. So the URL is used only when the net type is 3 and TextUtils.isEmpty says there is something in it. Otherwise the id-only call is made, exactly as before. TextUtils is a class this code already relies on, so no import is needed.

Take a BaseFileInfo document with id 57, net type 3 and a non-empty URL. At present, confirming the dialog calls startDownFile with the activity, the path and "57", and the URL is dropped. Afterwards the same confirmation calls it with the activity, the path, "57" and the URL. With isShowHint false the present lines make the same id-only call straight away, and the new ones make the URL call straight away, still without a dialog.

Take the same document with an empty URL, or with net type 1. Both give the three-argument call with "57" now and keep giving it. With id 0 the toast appears now and appears afterwards, whatever the net type, because the id check stays first. A type 3 file with a URL but id 0 therefore still counts as having no attachment; that agrees with the DcFileData rule, and I leave it alone since the local copy is also looked up by id.

In the first BaseFileInfo overload, the RxpUtils permission request is started just before the dialog, and its callback opens the file only if it exists by then. That arrangement is a little odd, but it concerns permissions and not the source of the download. I keep it in place, and only the dialog that follows it is replaced. In the isShowHint overload the early return has to survive, since without it an unprompted download would be followed by the prompt.

Two comments need to follow the behaviour. The sentence claiming that downloads never pass a URL becomes false, so it now describes the fallback to the id. The overview at the top gains a mention of when the URL is used. The note about file id 0 meaning no attachment moves to the place where the decision now lives.

A test should pin down the arguments that reach startDownFile: for a BaseFileInfo of type 3 with a URL, both after confirming and with isShowHint false; for type 3 with a null and an empty URL; for another net type; and for id 0, where no download may start. For DcFileData it should confirm that type 3 still passes getNetUrl() and other types the id alone. One more case should press the negative button and check that the dialog is dismissed and nothing is downloaded. These calls are static, so the tests probably need static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * and app-store pages. The main flow is file opening: each fileOperations overload sends image
  * suffixes to ImageZoomshowActivity as a one-item BitmapData list. For other files it either opens
  * a copy already present locally through openFile, or asks through a DialogManger dialog to start
- * a FileDownUtils download. openFile then picks a viewer by extension and hands document types to
+ * a FileDownUtils download, which gets the URL of net type 3 files and the file id alone for
+ * others. openFile then picks a viewer by extension and hands document types to
  * thirdApplicationsOpenFile, or to launchAppDetail when Global.APP_PACKG_WPS is not installed. No
  * state is kept between calls, and string resources are read through MyApplication.getInstance().
  */
@@ -472,34 +473,7 @@
                         }
                     });
                 } else {
-                    DialogParam param = new DialogParam();
-                    param.setTitle(AppUtil.getRessString(R.string.common_downreminder));
-                    param.setBackCancel(false);
-                    param.setOutCancel(false);
-                    param.setCancel(AppUtil.getRessString(R.string.common_cancel));
-                    param.setPositive(AppUtil.getRessString(R.string.common_confirm));
-                    param.setContent(AppUtil.getRessString(R.string.hint_auidt_downAttreport));
-
-                    DialogManger.showNormalDialog(activity, param, new DialogManger.OnclickNormalListener() {
-                        @Override
-                        public void onclickDialog(String stats, DialogInterface dialog, int which) {
-                            if (which == Dialog.BUTTON_POSITIVE) {
-                                // File id 0 means no attachment, so only a toast is shown. Type 3
-                                // files also pass their URL to the download, and other net files
-                                // download by id alone.
-                                if (openFile.getBFileId() == 0) {
-                                    ToastUtil.showSecurity(getRessString(R.string.hint_auidt_NoAttachmentDocument));
-                                } else if (openFile.getFileNetType() == 3) {
-                                    FileDownUtils.startDownFile(activity, openFile.getBFilePath(""), "" + openFile.getBFileId(), openFile.getNetUrl());
-                                } else {
-                                    FileDownUtils.startDownFile(activity, openFile.getBFilePath(""), "" + openFile.getBFileId());
-                                }
-
-                            }
-                            dialog.dismiss();
-
-                        }
-                    });
+                    confirmDownload(activity, () -> startDownload(activity, openFile));
                 }
             } else {
                 // Local files go through UtilsPermission rather than RxpUtils. They open only if
@@ -513,8 +487,8 @@
 
     /**
      * Follows the DcFileData overload for images, with the URL taken from getBNetUrl. It differs
-     * for documents: local files also ask through RxpUtils, and downloads never pass a URL,
-     * whatever the net type.
+     * for documents: local files also ask through RxpUtils, and a type 3 download that has no URL
+     * falls back to the file id alone.
      */
     public static void fileOperations(Activity activity , BaseFileInfo openFile, String tempBitMapPath){
         if (StringUtil.isNotNUllEmpty(openFile.getBFileSux()) && "BMP、JPG、JPEG、PNG、GIF、bmp、jpg、jpeg、png、gif、heic".contains(openFile.getBFileSux())) {
@@ -549,29 +523,7 @@
                             openFile(activity, openFile.getBFilePath(tempBitMapPath));
                         }
                     });
-                    DialogParam param = new DialogParam();
-                    param.setTitle(AppUtil.getRessString(R.string.common_downreminder));
-                    param.setBackCancel(false);
-                    param.setOutCancel(false);
-                    param.setCancel(AppUtil.getRessString(R.string.common_cancel));
-                    param.setPositive(AppUtil.getRessString(R.string.common_confirm));
-                    param.setContent(AppUtil.getRessString(R.string.hint_auidt_downAttreport));
-
-                    DialogManger.showNormalDialog(activity, param, new DialogManger.OnclickNormalListener() {
-                        @Override
-                        public void onclickDialog(String stats, DialogInterface dialog, int which) {
-                            if (which == Dialog.BUTTON_POSITIVE) {
-                                if (openFile.getBFileId() == 0) {
-                                    ToastUtil.showSecurity(getRessString(R.string.hint_auidt_NoAttachmentDocument));
-                                } else {
-                                    FileDownUtils.startDownFile(activity, openFile.getBFilePath(""), "" + openFile.getBFileId());
-                                }
-
-                            }
-                            dialog.dismiss();
-
-                        }
-                    });
+                    confirmDownload(activity, () -> startDownload(activity, openFile));
                 }
             } else {
                 RxpUtils.getInstances(activity) .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, "下载或者查看文件，需要您授权存储的读写限！", isGranted -> {
@@ -612,44 +564,70 @@
                     }
                 } else {
                     if(!isShowHint){
-                        // File id 0 means no attachment exists, so only a toast is shown. The
-                        // early return then skips the dialog below.
-                        if (openFile.getBFileId() == 0) {
-                            ToastUtil.showSecurity(getRessString(R.string.hint_auidt_NoAttachmentDocument));
-                        } else {
-                            FileDownUtils.startDownFile(activity, openFile.getBFilePath(""), "" + openFile.getBFileId());
-                        }
+                        // The early return skips the confirm dialog below.
+                        startDownload(activity, openFile);
                         return;
                     }
-                    DialogParam param = new DialogParam();
-                    param.setTitle(AppUtil.getRessString(R.string.common_downreminder));
-                    param.setBackCancel(false);
-                    param.setOutCancel(false);
-                    param.setCancel(AppUtil.getRessString(R.string.common_cancel));
-                    param.setPositive(AppUtil.getRessString(R.string.common_confirm));
-                    param.setContent(AppUtil.getRessString(R.string.hint_auidt_downAttreport));
-
-                    DialogManger.showNormalDialog(activity, param, new DialogManger.OnclickNormalListener() {
-                        @Override
-                        public void onclickDialog(String stats, DialogInterface dialog, int which) {
-                            if (which == Dialog.BUTTON_POSITIVE) {
-                                if (openFile.getBFileId() == 0) {
-                                    ToastUtil.showSecurity(getRessString(R.string.hint_auidt_NoAttachmentDocument));
-                                } else {
-                                    FileDownUtils.startDownFile(activity, openFile.getBFilePath(""), "" + openFile.getBFileId());
-                                }
-
-                            }
-                            dialog.dismiss();
-
-                        }
-                    });
+                    confirmDownload(activity, () -> startDownload(activity, openFile));
                 }
             } else {
                 if (UtilsPermission.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)) {
                     openFile(activity, openFile.getBFilePath(tempBitMapPath));
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether a net file that is not on the device yet should be downloaded. Neither the back
+     * key nor an outside tap closes the dialog. Only the positive button runs onConfirm, and every
+     * button dismisses the dialog.
+     */
+    private static void confirmDownload(Activity activity, final Runnable onConfirm) {
+        DialogParam param = new DialogParam();
+        param.setTitle(AppUtil.getRessString(R.string.common_downreminder));
+        param.setBackCancel(false);
+        param.setOutCancel(false);
+        param.setCancel(AppUtil.getRessString(R.string.common_cancel));
+        param.setPositive(AppUtil.getRessString(R.string.common_confirm));
+        param.setContent(AppUtil.getRessString(R.string.hint_auidt_downAttreport));
+
+        DialogManger.showNormalDialog(activity, param, new DialogManger.OnclickNormalListener() {
+            @Override
+            public void onclickDialog(String stats, DialogInterface dialog, int which) {
+                if (which == Dialog.BUTTON_POSITIVE) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * File id 0 means no attachment, so only a toast is shown. Type 3 files also pass their URL to
+     * the download, and other net files download by id alone.
+     */
+    private static void startDownload(Activity activity, DcFileData openFile) {
+        if (openFile.getBFileId() == 0) {
+            ToastUtil.showSecurity(getRessString(R.string.hint_auidt_NoAttachmentDocument));
+        } else if (openFile.getFileNetType() == 3) {
+            FileDownUtils.startDownFile(activity, openFile.getBFilePath(""), "" + openFile.getBFileId(), openFile.getNetUrl());
+        } else {
+            FileDownUtils.startDownFile(activity, openFile.getBFilePath(""), "" + openFile.getBFileId());
+        }
+    }
+
+    /**
+     * Same rules as the DcFileData form, with the URL taken from getBNetUrl. A type 3 file whose
+     * URL is null or empty is downloaded by id alone.
+     */
+    private static void startDownload(Activity activity, BaseFileInfo openFile) {
+        if (openFile.getBFileId() == 0) {
+            ToastUtil.showSecurity(getRessString(R.string.hint_auidt_NoAttachmentDocument));
+        } else if (openFile.getFileNetType() == 3 && !TextUtils.isEmpty(openFile.getBNetUrl())) {
+            FileDownUtils.startDownFile(activity, openFile.getBFilePath(""), "" + openFile.getBFileId(), openFile.getBNetUrl());
+        } else {
+            FileDownUtils.startDownFile(activity, openFile.getBFilePath(""), "" + openFile.getBFileId());
         }
     }
 
